On the troll choice screen, the buttons that depend on a condition (both pairs of arrows and Select) vanish when their condition is false, but only from view. The spot where one would be still behaves like a live button: it can take a click or keyboard focus and give press feedback, although nothing is shown and nothing happens. A button that is not offered should be absent for input as well as for the eye, and should work again as soon as its condition holds. What the available buttons do must not change.

Each conditional button on this screen is an anonymous Button whose m_6305_ override asks a procedure whether to call super.m_6305_. When ShowFarProcedure, AllowSelectProcedure or ShowCloseProcedure returns false, the override does nothing, so no pixels appear. The press handler makes the same check, and the comment in m_7856_ concludes that a hidden button therefore also ignores clicks. That is only half true: the handler's body is skipped, but the button itself is never told that it is unavailable.

The cause is that the condition lives in two places the base Button knows nothing about. Skipping super.m_6305_ changes no state on the widget, so as far as the rest of the screen is concerned it is an ordinary button at its usual position. The base class probably accepts the mouse press, plays its click sound and only then runs the handler, which finds the check false and returns. Tab focus and narration probably reach it in the same way, which is worse, since a keyboard user can land on something that is not drawn.

Take the first "<<" button, built at f_97735_ - 119 and f_97736_ + 178 with size 30 by 20. If f_97735_ is 200 and f_97736_ is 40, it covers x from 81 to 111 and y from 218 to 238. With ShowFarProcedure returning false, a click at 90, 225 today lands on a widget that was not drawn, the handler starts, and its own check stops it. With the new lines, the last frame has set f_93624_ to false, so the base button should refuse the press and the handler should not start at all. With the procedure returning true, f_93624_ is true, super.m_6305_ draws as before, and the same click goes through to the unchanged handler.

The fix is to let the override record the answer instead of acting on it: assign the procedure's result to the inherited f_93624_ and then always call super.m_6305_. That flag is what the base button should consult for drawing as well as for input, so one assignment covers both. That reading of the base class has to be confirmed against the Minecraft version the mod builds with, because always calling super is only right if a false flag suppresses drawing too.

I considered adding the conditional buttons in m_7856_ only when their procedure returns true. That would freeze the answer at the moment the screen is built, while the present overrides ask again on every frame, so a button whose condition changes while the screen is open would stop appearing or disappearing. Updating the flag from a tick method would need a field for every button and would let the display lag behind the condition. The override already runs at the right moment and already holds the right check, so keeping the work there is the smallest step.

The value is as old as the last frame, so a condition can turn false between drawing and pressing. For that reason the checks in the press handlers stay: they are the last word at the moment of the click. In the other direction, a button whose condition has just become true accepts input from the next frame, which is also when it first becomes visible. The override has to keep running while the flag is false, otherwise a button could never come back; the present per-frame hiding and showing already relies on that call, and I leave it where it is.

All five conditional buttons need the same treatment, because fixing only some would leave the arrows and Select behaving differently. The two comments that describe the old arrangement also have to change: the class comment and the one in m_7856_, whose claim about ignored clicks is what hides the problem. Positions, labels and messages are not involved.

A test should pin down, for each of the five buttons, that with its procedure false a click inside its bounds gives no press feedback and Tab passes over it, and that with the procedure true it draws and acts as it does now. One more case is worth having: flip the condition while the screen stays open and check that the button returns and accepts a click after the next frame.

@@ -3,9 +3,10 @@
  * f_97736_, m_7027_ writes the description text, and m_7856_ adds six buttons. Each button press
  * sends a TrollSelectorGUIButtonMessage to the server through CreracesMod.PACKET_HANDLER, carrying
  * the button's id (0 to 5) and the menu's x, y, z, and also runs handleButtonAction locally with
- * the same values. Five buttons are drawn and act only while ShowFarProcedure,
- * AllowSelectProcedure or ShowCloseProcedure returns true for the player; the '>' button has no
- * such check. m_7856_ calls m_90926_(true) and m_7379_ calls m_90926_(false).
+ * the same values. Five buttons are available only while ShowFarProcedure, AllowSelectProcedure
+ * or ShowCloseProcedure returns true for the player. Each of them stores that result in f_93624_
+ * on every frame, so an unavailable button is neither drawn nor open to input; the '>' button has
+ * no such check. m_7856_ calls m_90926_(true) and m_7379_ calls m_90926_(false).
  */
 package mc.sayda.creraces.client.gui;
 
@@ -136,8 +137,11 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// In each gated button, the render override repeats the check that the click handler
-		// makes. A hidden button therefore also ignores clicks, so change both checks together.
+		// In each gated button, the render override stores the result of its check in f_93624_
+		// and always calls super, so a hidden button takes no clicks or focus either. Skipping
+		// the super call instead would hide the button but leave it open to input.
+		// The click handler repeats the check because f_93624_ is only as fresh as the last
+		// frame, so change both checks together.
 		// This "<<" lines up with the tablet's left edge at f_97735_ - 119.
 		this.m_142416_(new Button(this.f_97735_ - 119, this.f_97736_ + 178, 30, 20, new TextComponent("<<"), e -> {
 			if (ShowFarProcedure.execute(entity)) {
@@ -147,8 +151,8 @@
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ShowFarProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
+				this.f_93624_ = ShowFarProcedure.execute(entity);
+				super.m_6305_(ms, gx, gy, ticks);
 			}
 		});
 		this.m_142416_(new Button(this.f_97735_ + 267, this.f_97736_ + 178, 30, 20, new TextComponent(">>"), e -> {
@@ -159,8 +163,8 @@
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ShowFarProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
+				this.f_93624_ = ShowFarProcedure.execute(entity);
+				super.m_6305_(ms, gx, gy, ticks);
 			}
 		});
 		// Select spans x +60 to +115 (60 + 55).
@@ -172,8 +176,8 @@
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (AllowSelectProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
+				this.f_93624_ = AllowSelectProcedure.execute(entity);
+				super.m_6305_(ms, gx, gy, ticks);
 			}
 		});
 		// Button id 3 is the only button with no check and no render override, so it is always
@@ -191,8 +195,8 @@
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ShowCloseProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
+				this.f_93624_ = ShowCloseProcedure.execute(entity);
+				super.m_6305_(ms, gx, gy, ticks);
 			}
 		});
 		// Starts at +116, just right of Select's end at +115.
@@ -204,8 +208,8 @@
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ShowCloseProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
+				this.f_93624_ = ShowCloseProcedure.execute(entity);
+				super.m_6305_(ms, gx, gy, ticks);
 			}
 		});
 	}
